Campaign state in the login service can only be changed piecemeal. A caller that starts a share for one campaign has to remember to clear the other two share marks, and a caller that wants a clean slate has to make a separate call for coins, retained coupons, invite data and each share mark. One forgotten call leaves state from an earlier campaign behind. We want callers to name the campaign being shared so that only its mark ends up set, to clear all share marks together, and to reset all of this state at once. Existing operations and their implementation must keep working unchanged.

The service exposes campaign state as a set of unrelated single operations. `coinsHelperReset`, `retainCouponManagerReset` and `clearInviteData` each reset one thing, and `isDistribution` even sits between the first two. The share marks follow the same pattern: `setFreebiesShare`, `setDistributionShare` and `setDailyFreePlayShare` each take a Boolean. Nothing in their declarations says how one mark relates to the other two. Whatever rule connects them has to be repeated by every caller.

That rule matters because a share is started for one campaign at a time, or at least the three separate marks suggest so. Suppose a caller runs `setDailyFreePlayShare(true)` for one share and later `setFreebiesShare(true)` for another. The present contract gives no reason for the daily mark to go back to false. If the implementation stores each value as it arrives, which is probable but still to be checked, both marks are then true. Code that reads them can no longer tell which campaign the latest share belongs to.

I want the caller to name the campaign instead. A nested enum, `ShareCampaign`, has the values `FREEBIES`, `DISTRIBUTION` and `DAILY_FREE_PLAY`, one for each existing setter. `setShareCampaign` takes one of them, or null when no share is active. With `ShareCampaign.FREEBIES` it calls `setDistributionShare(false)`, then `setDailyFreePlayShare(false)`, and finally `setFreebiesShare(true)`. For the sequence above, the daily mark is therefore switched off explicitly before the freebies mark is switched on.

The order inside `setShareCampaign` is deliberate. A shorter version would call each setter with the result of comparing the campaign to its own value. Moving from daily free play to freebies would then raise the freebies mark before the daily mark is lowered, so two marks could be set for a moment. If a setter does more than store a value, that moment could matter. Clearing the others first means no second mark is raised while an old one is still set. With null, nothing is filtered out, so all three setters receive false and none receives true.

The mapping from campaign to setter goes into its own function, `setShareMark`, which changes one mark and leaves the others alone. I write its body as a `when` expression with the return type `Unit`. Used as an expression, it must be exhaustive, so a fourth enum value without a branch fails to compile. The loop in `setShareCampaign` runs over `ShareCampaign.values()`, so a new campaign is also cleared without touching that function. A string key would allow misspelled campaigns and would need a fallback branch that silently does nothing.

For the full reset I add `resetCampaignState`. It calls `coinsHelperReset`, `retainCouponManagerReset` and `clearInviteData`, and then `setShareCampaign(null)`. I keep it separate from the three existing resets because a caller that invokes `clearInviteData` today expects only that effect, and widening it would change results for code that never asked for it. `setCompleteMission` stays out of the reset: it accepts only a mission string and offers no value that means "none", so inventing one would be a guess about the implementation.

All three functions get bodies in the interface instead of being abstract. `LoginRouterImpl` implements this service in Kotlin and already overrides operations such as `coinsHelperReset` and `clearInviteData`. New abstract members would break it until it gained matching overrides. With bodies that only call existing operations, it compiles as it is, and its own overrides still do the actual work. It can also override the combined functions later if it has a better way to do them at once. I nest the enum inside the interface so that it adds no new top-level name to the package.

There are some limits to state plainly. The combined functions are not atomic: if `coinsHelperReset` throws, the later resets do not run, just as with the same calls written in sequence by a caller. The reset also calls `clearInviteData`, so a caller that still needs the result of `getInviteParams` should read it first. I say this in a comment at `getInviteParams`, because that is where someone is likely to look. The individual setters remain available, and a caller that uses them directly can still leave two marks set, so I note that at `setFreebiesShare`.

The header comment has to change too. It says that no call order is defined here and that all behaviour comes from the implementation. Once the interface contains functions with bodies that make calls in a fixed order, both claims are false. The new wording still says that the interface holds no state, and it names the three functions that combine other operations.

A test can use a small fake that records calls, with no Android screen involved. For each of the three campaigns it should check that the last recorded call raises the matching mark and that the two calls before it lower the others. For null it should record three calls with false. For `resetCampaignState` it should record the three resets in order, followed by the three lowered marks. One more check should confirm that `setShareMark` with `DISTRIBUTION` calls only `setDistributionShare`, both for true and for false, since a swapped branch in the mapping would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Declares an ARouter provider contract for login-related operations: post-login finishing steps,
  * account data transfer, third-party login results, share and mission flags, login dialogs, and
- * navigation to login, web and wallet pages. No shared state or call order is defined here, so all
- * behaviour comes from the implementation.
+ * navigation to login, web and wallet pages. No state is held here, and every operation without a
+ * body gets its behaviour from the implementation. Only resetCampaignState, setShareMark and
+ * setShareCampaign have a body; they combine the other operations in the order they document.
  */
 package com.vv.bodylib.vbody.router.service
 
@@ -23,6 +24,17 @@
     fun isDistribution(activity: Activity?) :Boolean
     fun retainCouponManagerReset()
     fun clearInviteData()
+    /**
+     * Resets the campaign state in one call: coins, retained coupons and invite data in that
+     * order, then the share marks of all campaigns. Everything else set through this service is
+     * left as it is.
+     */
+    fun resetCampaignState() {
+        coinsHelperReset()
+        retainCouponManagerReset()
+        clearInviteData()
+        setShareCampaign(null)
+    }
     fun getCoreDynamicHost():String?
     fun afterSuccessFinishDefault(otherLoginParams: HashMap<String, String>? = HashMap()): Boolean
     /**
@@ -58,6 +70,10 @@
     fun getFreebiesFromCoins(): Boolean
 
     fun getDistributionFromCoins(): Boolean
+    /**
+     * Like the other single share setters, this concerns one mark only. Use setShareCampaign to
+     * set one mark and clear the rest.
+     */
     fun setFreebiesShare(share: Boolean)
 
     //设置佣金联盟分享标记
@@ -66,6 +82,26 @@
 
     //设置每日免费抢分享标记
     fun setDailyFreePlayShare(share: Boolean)
+
+    /**
+     * Sets or clears the share mark of the given campaign, without touching the other marks.
+     */
+    fun setShareMark(campaign: ShareCampaign, share: Boolean): Unit = when (campaign) {
+        ShareCampaign.FREEBIES -> setFreebiesShare(share)
+        ShareCampaign.DISTRIBUTION -> setDistributionShare(share)
+        ShareCampaign.DAILY_FREE_PLAY -> setDailyFreePlayShare(share)
+    }
+
+    /**
+     * Makes campaign the only one with a share mark; null clears the marks of all campaigns.
+     * The other marks are cleared first, so that two campaigns are never marked on the way.
+     */
+    fun setShareCampaign(campaign: ShareCampaign?) {
+        ShareCampaign.values()
+            .filter { it != campaign }
+            .forEach { setShareMark(it, false) }
+        campaign?.let { setShareMark(it, true) }
+    }
 
     fun setCompleteMission(mission: String)
 
@@ -81,6 +117,10 @@
     fun importantForAutoFill(aty: AppCompatActivity)
     fun registerConditions(context: Context?)
 
+    /**
+     * Read these before calling resetCampaignState if they are still needed, because it calls
+     * clearInviteData.
+     */
     fun getInviteParams(): HashMap<String, String>
     fun loginRegisterLuckyStartPv()
     /**
@@ -91,4 +131,13 @@
     fun userPolicyClick(loginAty: FragmentActivity?)
     fun loginRegisterSuccessCommonClick(emailLogin:Boolean,firstLogin:Boolean?)
     fun toWalletPage()
+
+    /**
+     * The campaigns that have a share mark, one for each single share setter.
+     */
+    enum class ShareCampaign {
+        FREEBIES,
+        DISTRIBUTION,
+        DAILY_FREE_PLAY
+    }
 }
